When someone taps submit on the order confirmation screen without a delivery address or a payment method, all they get is a short tip. Both choices sit in the header above the products, so on a longer order the header may well be scrolled out of sight, and the tip names something the user cannot see. The screen should take them back to the header and briefly draw the eye to the choice that is still open. The tips, the order of the checks and what counts as a complete order should stay as they are.

The submit handler makes two checks before it hands over to submitOrder. If viewModel.getAddress() is null, it shows 请选择送货地址 and returns. If neither headerBinding.tvWxpay nor headerBinding.tvAlipay is checked, it shows 请选择支付方式 and returns. In both cases the tip is the whole response. Nothing on the screen moves, and nothing marks the place where the missing choice has to be made.

That is fine for an order of one or two items, where the header is probably still on screen. It is awkward for a longer one. The controls that satisfy both checks belong to headerBinding, and the header scrolls with the products. Someone who has gone down to read the total or write a message gets told to choose an address while the address row is somewhere above. They have to work out for themselves that they need to scroll up.

The screen already knows which choice is missing at the moment it shows the tip, so that is where the help belongs. I want each failing check to pass the views that would fix it to one small helper, revealInHeader. The address check passes tvSelectedTag, which setupRecyclerView makes visible while groupAddress is gone, so it is the placeholder a user without an address sees. The payment check passes both payment options, because either one would do and singling out one would look like a recommendation.

One alternative is to open the address chooser straight from the submit tap. I decide against it. It covers only half of the problem, since payment has no such dialog, and it turns a tap on submit into a dialog nobody asked for. Disabling the submit button until everything is chosen is worse still, because then the user no longer learns what is missing. Scrolling to the header and shaking the open choice serves both checks alike and leaves the actual choosing to the controls that already do it.

The timing needs some care. If I start the shake together with the scroll, most of it plays before the header has arrived. So the helper first asks the list whether it can scroll up, with canScrollVertically(-1). If it cannot, the header is already at the top and the shake starts at once. Otherwise the views are kept in pendingShakeViews, the list smooth-scrolls to position 0, and a scroll listener starts the shake when the list goes idle. Calling smoothScrollToPosition in both cases is not an option, because a list that is already at rest at the top has nothing to scroll and so may never report a new idle state.

Take an order of 20 products with the list scrolled to the bottom and no address. Today the tap shows 请选择送货地址 and the list stays at the bottom. With the new behaviour the same tip appears, canScrollVertically(-1) is true, tvSelectedTag becomes the pending view, the list travels to position 0, and the tag shakes once the list stops. Now take a short order at the top with an address set and neither payment option checked. Today only 请选择支付方式 appears. Afterwards canScrollVertically(-1) is false, so both options shake immediately along with that tip.

The user can interrupt the scroll by putting a finger on the list. The listener then sees SCROLL_STATE_DRAGGING and drops the pending views. Without that, the shake would play whenever the list next came to rest, perhaps far from the header and long after the tap. Dropping it respects the fact that the user has taken over, and the tip has been shown anyway. An ordinary scroll with nothing pending returns from the listener on its first line, so normal reading of the list is unaffected.

Repeated taps are the other case to settle. ClickUtils.isFastClick() swallows taps that follow each other closely, but a second tap can probably still land during a scroll or a shake. Because there is one listener for the life of the list and one pending field, a second tap replaces the pending views instead of stacking another listener. A tap when the list is already at the top clears the field before shaking, so the same views are not shaken a second time when an earlier scroll goes idle.

The shake itself is an ObjectAnimator on translationX that starts and ends at 0, so a completed run leaves every view where the layout put it. With setAutoCancel(true) a new run on the same view cancels the one still playing, and since the new run also ends at 0 the view cannot be left slightly off. The distance is a quarter of the existing dp_32 dimension. If that resolves to 96 pixels, the view swings 24 pixels to either side, which is noticeable without being violent. It needs no new resource, and 400 milliseconds keeps it short.

I keep the checks exactly in their present order, each still followed by its return. With both choices missing, the address is reported first and only the address placeholder shakes, so the tip and the movement always talk about the same thing. Once an address is chosen, the next tap goes on to the payment check. Nothing on the path into submitOrder() changes, and a complete order never reaches the new helper.

Apart from the handler, the listener belongs in setupRecyclerView, right after the adapter is set, because the list is fully prepared there and the method already holds the rest of the list's setup. The class comment says that submitting needs an address and a payment method. That stays true, but it should also say what happens when one is missing, since this is now visible behaviour of the screen.

A test should cover a list long enough to scroll. From the bottom with no address, a submit tap must end with the list unable to scroll up, the placeholder back at translationX 0 and pendingShakeViews null. From the top with an address and no payment method, both options must animate without any scroll. A drag during the scroll must leave nothing pending and start no shake. By hand I would also check that a message typed in the footer is still there after the trip to the top and back, although scrolling by finger probably puts it through the same thing already.

@@ -4,10 +4,11 @@
  * message, and hands payment to a headless PayFragment. The default address is requested on every
  * resume. The full address list is loaded on demand and opens a chooser dialog, whose pick goes
  * back to the view model and is then bound into the header. Submitting needs an address and a
- * payment method.
+ * payment method; when one is missing, the list returns to the header and the open choice shakes.
  */
 package com.lordavo.mobile.shop.car.fragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
     public PayFragment payFragment;
     public String payCode;
 
+    // Length of the shake that points out a missing choice, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // Header views to shake once the list has scrolled back to the header, or null if none wait.
+    public View[] pendingShakeViews;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A restored instance or missing arguments closes the activity, as does a bundle the view
@@ -183,6 +190,23 @@
         headerBinding.groupAddress.setVisibility(View.GONE);
         headerBinding.tvSelectedTag.setVisibility(View.VISIBLE);
         binding.recyclerList.setAdapter(adapter);
+
+        // Finishes what revealInHeader starts: the shake waits until the scroll has ended, so it
+        // is not over before the header is on screen.
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (pendingShakeViews == null) return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the scroll, so a later shake would be out of place.
+                    pendingShakeViews = null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View[] views = pendingShakeViews;
+                    pendingShakeViews = null;
+                    shakeViews(views);
+                }
+            }
+        });
     }
 
     public final void showAddressDialog(List<CartItemText> addresses) {
@@ -201,12 +225,14 @@
                 if (ClickUtils.isFastClick()) return;
                 if (viewModel.getAddress() == null) {
                     ToastUtils.showRedTipShort(getActivity(), "请选择送货地址");
+                    revealInHeader(headerBinding.tvSelectedTag);
                     return;
                 }
                 // One payment option must be checked; the two click handlers below keep the
                 // options mutually exclusive.
                 if (!headerBinding.tvWxpay.isChecked() && !headerBinding.tvAlipay.isChecked()) {
                     ToastUtils.showRedTipShort(getActivity(), "请选择支付方式");
+                    revealInHeader(headerBinding.tvWxpay, headerBinding.tvAlipay);
                     return;
                 }
                 submitOrder();
@@ -270,6 +296,35 @@
         });
     }
 
+    /**
+     * Brings the header back on screen and shakes the given header views, so the user sees which
+     * choice is still open.
+     */
+    public final void revealInHeader(View... views) {
+        if (!binding.recyclerList.canScrollVertically(-1)) {
+            // Already at the top. No scroll would start, so the scroll listener cannot be relied
+            // on to report an idle state.
+            pendingShakeViews = null;
+            shakeViews(views);
+            return;
+        }
+        pendingShakeViews = views;
+        binding.recyclerList.smoothScrollToPosition(0);
+    }
+
+    public final void shakeViews(View... views) {
+        for (View view : views) {
+            float offset = view.getResources().getDimensionPixelSize(R.dimen.dp_32) / 4f;
+            // Starts and ends at 0, so the view finishes where the layout put it. Auto-cancel
+            // stops a shake of the same view that is still running.
+            ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            shake.setAutoCancel(true);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.start();
+        }
+    }
+
     public final void submitOrder() {
         viewModel.resetState(headerBinding.tvWxpay.isChecked());
         // A PayFragment already in the child manager under this tag is reused and given the
